People who belong to several organizations appear in the likes list under only their first one. The rest are silently dropped. Screens that have room for it, such as a full like-detail page, should be able to show every organization after the name. The current one-organization line stays the default.

Today setNameAndCorporation builds the row text as the liker's name followed by " · " and only `getOrgname().get(0)`. A null or empty list adds nothing. Any further organizations in the list never reach the screen. That is fine for compact views, but a detail screen that lists every liker has no way to show the full affiliation.

I want an opt-in switch on the adapter rather than a change to the default. Both callers build the adapter with the two-argument constructor, once in a detail activity and once in the moment detail view. Changing the default would alter what both show. Adding a constructor parameter would force both call sites to change. So I plan a plain boolean field, false by default, and a public setter. The constructor stays as it is, and callers that never call the setter see exactly today's text.

When the switch is on, I join all entries with "、" using TextUtils.join, which is already imported and calls toString on each element. That matches how the current code concatenates `get(0)` into the string. I read the list once into a local `List<?>` instead of calling getOrgname repeatedly. The null-or-empty check still runs first and still yields an empty suffix. The two color spans keep splitting at userName.length(), so the organization part, however long, takes cor5 up to text.length(). Like the data list, the flag only takes effect on rebinding, so the setter's comment asks callers to notify the adapter.

For a liker named "Li" with organizations ["Sales", "HR"], the current and default output is "Li · Sales", with cor5 covering positions 2 to 10. With the option on, the text becomes "Li · Sales、HR" and cor5 covers 2 to 13. For a single organization both modes give the same text. For a null list both give just "Li", with an empty second span. A test should cover these three cases in both modes.

@@ -39,6 +39,16 @@
     public MomentLikedAdapter(List<LikerBean> data, Context context) {
         mDatas = data;
         mContext = context;
+    }
+
+    /**
+     * When true, every organization of a liker is shown after the name, joined by "、"; by default
+     * only the first one is shown. Callers should notify the adapter after changing this.
+     */
+    private boolean mShowAllOrgs = false;
+
+    public void setShowAllOrganizations(boolean showAll) {
+        mShowAllOrgs = showAll;
     }
 
 
@@ -83,9 +93,18 @@
      */
     private void setNameAndCorporation(LikerHolder holder, LikerBean liker) {
         String userName = liker.getUserinfo().getName();
-        // Only the first organization is shown, after a " · " separator; a null or empty list adds
-        // nothing.
-        String org = (liker.getUserinfo().getOrgname() == null || liker.getUserinfo().getOrgname().size() == 0) ? "" : " · " + liker.getUserinfo().getOrgname().get(0);
+        // By default only the first organization is shown, after a " · " separator; with
+        // mShowAllOrgs set, all of them follow the separator joined by "、". A null or empty list
+        // adds nothing.
+        List<?> orgs = liker.getUserinfo().getOrgname();
+        String org;
+        if (orgs == null || orgs.size() == 0) {
+            org = "";
+        } else if (mShowAllOrgs) {
+            org = " · " + TextUtils.join("、", orgs);
+        } else {
+            org = " · " + orgs.get(0);
+        }
         String text = userName + org;
         // The two spans split the text at the end of the name: "Li" plus " · Sales" colors 0–2
         // with cor1 and 2–10 with cor5; with no organization the second span is empty.
